The language support is only half exposed. The supported languages (German, English, Hungarian, Slovenian, Croatian, Romanian, Slovak) exist only as a chain of string comparisons, so an app that wants to offer a language picker has to hard-code the same seven codes. It also has to invent its own labels for them. We want the SDK to publish its supported languages in a stable order, with the native name of each (for example "Magyar" for hu). It should also give the native name of the language currently in use. The way codes are normalised and checked must stay exactly as it is today.

Today the class knows the supported set in one place only: the return expression of isLanguageSupported. It is a seven-way "||" chain of "de".equals(normalizedLang), "en".equals(...) and so on. The class Javadoc and the comments repeat the list in prose. Nothing lets a caller ask which languages exist. An integrating app that wants to let the user choose the survey language has to copy the seven codes. When a language is added here, that copy silently goes out of date, and the app has no names to show.

The need rests on this class's own job. It is the single owner of survey localisation, and the set of languages it can render is its knowledge. So I want the supported set in one table: an ordered map from base code to native name. isLanguageSupported becomes a lookup in that map. Three small public additions read the same table: the ordered list of codes, the native name for a given code, and the native name of the current language.

I choose a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. The order matters because a picker should list the languages the way the class has always named them: de, en, hu, sl, hr, ro, sk, with the default first. A plain HashMap would scramble that. A separate array of codes next to a switch for names would rebuild the duplication I am removing. The getter for codes copies the key set into an ArrayList and wraps it unmodifiable. Callers then get a real List they can index for an adapter, and they cannot change the table.

The native names for Slovenian, Romanian and Slovak contain accented letters. I write those letters as Unicode escapes: "Sloven\u0161\u010dina", "Rom\u00e2n\u0103" and "Sloven\u010dina". The source then stays pure ASCII and does not depend on the build's source encoding. Deutsch, English, Magyar and Hrvatski need no escapes.

There is a second duplication that the new lookup would otherwise triple. setLanguage and isLanguageSupported each spell out the normalisation: trim, replace '_' with '-', toLowerCase(Locale.ROOT), then keep the text before the first dash. The display-name lookup needs the same steps, so I move them into one private helper, normalizeLanguageCode. The two present copies are not written the same way. setLanguage splits only when the string contains "-", and isLanguageSupported always calls split("-", 2)[0]. I have to be sure the helper's form gives identical results. split with limit 2 on a string without a dash returns the whole string as element 0. That equals skipping the split. With a dash it returns the text before the first dash, which is also what setLanguage keeps. So always splitting matches both, even for the odd input "-hu". Today setLanguage stores "" for it and isLanguageSupported says false, and with the helper both stay the same.

Null and blank handling stays where it is. setLanguage checks for null or trim().isEmpty() before it normalises and falls back to DEFAULT_LANGUAGE, so the helper is only reached with real text. isLanguageSupported keeps its own "if (lang == null) return false" and calls the helper only after it. The new getLanguageDisplayName gets the same null guard. An empty string reaches the helper, which returns "" for it, and the map lookup gives null. That fits the existing comment that an empty string stays empty and is unsupported.

I do not change what setLanguage stores. Its comment says any base code is stored whether supported or not, and that callers check isLanguageSupported first. The SDK entry point passes the caller's language straight through and returns getCurrentLanguage(). SurveyManager reads getCurrentLanguage() as well, probably to ask for survey content in that language. Narrowing what is stored would change both results, so that stays as is. The only new behaviour is read-only. If the current language is unsupported, getCurrentLanguageDisplayName returns null instead of guessing, and the Javadoc says so.

Some examples to check the equivalence. setLanguage("hu_HU", ctx) now goes "hu_HU" to "hu-hu" to "hu". Through the helper it is the same, so getCurrentLanguage() returns "hu" before and after. The new getCurrentLanguageDisplayName() returns "Magyar". isLanguageSupported("fr-FR") normalises to "fr" and was false because no equals matched. It stays false because the map has no "fr" key, and getLanguageDisplayName("fr-FR") returns null. isLanguageSupported(" DE_at ") normalises to "de" and stays true. getLanguageDisplayName("ro-RO") gives the Romanian native name, and getSupportedLanguages() returns [de, en, hu, sl, hr, ro, sk].

I also considered having getLanguageDisplayName fall back to Locale#getDisplayLanguage for unsupported codes. That would show a name for languages the survey UI cannot render, which misleads a picker. It would also depend on the device's locale data. Returning null keeps the methods honest, since they describe only what this class supports.

Several comments need care. The class Javadoc should mention that the supported set and native names are available for pickers. The comment in setLanguage that walked through the dash handling now sits above a single helper call. It should keep the "hu_HU" example and the note about storing any base code. The comment block in isLanguageSupported still reads true ("uses the same normalisation as setLanguage"), and now it is true by construction. The old inline list comment moves with the table. The helper gets its own short Javadoc, including the "-hu" case, so nobody later "fixes" it into a behaviour change.

The changes touch the class Javadoc, the imports (ArrayList, Collections, LinkedHashMap, List, Map next to Locale), the table after DEFAULT_LANGUAGE, the normalisation in setLanguage, and the body of isLanguageSupported. The three public getters go directly after it, and the private helper goes at the end of the class. getLocalizedContext, updateLocale and resetToDefault are not touched. The SurveyActivity and test support callers go through setLanguage and getLocalizedContext exactly as before.

A test should pin down several things. isLanguageSupported gives the same answers as before for "de", "DE-de", "de_AT", "sk", "fr", "" and null. setLanguage still stores "hu" for "hu_HU" and still stores an unsupported code like "fr". getSupportedLanguages returns exactly the seven codes in order and throws on modification. getLanguageDisplayName maps each code and a regional variant like "sl_SI" to the expected native name and returns null for null, "" and "fr". After setLanguage("en", ...), as the shared test support does, getCurrentLanguageDisplayName returns "English".

@@ -3,16 +3,38 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manages localization and translation for survey UI elements
  * Supports German (de), English (en), Hungarian (hu), Slovenian (sl), Croatian (hr), Romanian (ro), Slovak (sk)
+ * The supported codes and their native names are exposed so host apps can build a language picker.
  */
 @SuppressWarnings("unused")
 public class LocalizationManager {
     
     private static final String DEFAULT_LANGUAGE = "de";
+    /**
+     * Supported base language codes mapped to their native names, in the order a language
+     * picker should list them. The default language comes first.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("de", "Deutsch");
+        languages.put("en", "English");
+        languages.put("hu", "Magyar");
+        languages.put("sl", "Sloven\u0161\u010dina");
+        languages.put("hr", "Hrvatski");
+        languages.put("ro", "Rom\u00e2n\u0103");
+        languages.put("sk", "Sloven\u010dina");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
     /**
      * Process-wide static state shared by every caller. It stays German until setLanguage is
      * called.
@@ -29,21 +51,10 @@
         if (lang == null || lang.trim().isEmpty()) {
             currentLanguage = DEFAULT_LANGUAGE;
         } else {
-            // Normalize language code (remove country specifications like -AT, -DE, etc.)
-            String normalizedLang = lang.trim()
-                .replace('_', '-')
-                .toLowerCase(Locale.ROOT);
-            
-            // Extract base language code (e.g., "hu-HU" -> "hu")
-            if (normalizedLang.contains("-")) {
-                // For example, "hu_HU" becomes "hu-hu" and then "hu". With limit 2, only the text
-                // before the first dash is kept.
-                normalizedLang = normalizedLang.split("-", 2)[0];
-            }
-            
+            // Normalize to the base language code, e.g. "hu_HU" becomes "hu-hu" and then "hu".
             // Any base code is stored, whether or not it is supported. Callers that need the fixed
             // set check isLanguageSupported first.
-            currentLanguage = normalizedLang;
+            currentLanguage = normalizeLanguageCode(lang);
         }
         
         // Update locale
@@ -88,21 +99,32 @@
         // An empty string stays empty and is unsupported.
         if (lang == null) return false;
         
-        // Normalize language code
-        String normalizedLang = lang.trim()
-            .replace('_', '-')
-            .toLowerCase(Locale.ROOT)
-            .split("-", 2)[0]; // Take only base language code
-        
-        // Supported languages: de, en, hu, sl, hr, ro, sk
-        // German, English, Hungarian, Slovenian, Croatian, Romanian, Slovak
-        return "de".equals(normalizedLang) ||
-               "en".equals(normalizedLang) ||
-               "hu".equals(normalizedLang) ||
-               "sl".equals(normalizedLang) ||
-               "hr".equals(normalizedLang) ||
-               "ro".equals(normalizedLang) ||
-               "sk".equals(normalizedLang);
+        return SUPPORTED_LANGUAGES.containsKey(normalizeLanguageCode(lang));
+    }
+    
+    /**
+     * Gets the supported base language codes in display order (de, en, hu, sl, hr, ro, sk)
+     * @return An unmodifiable list, suitable for building a language picker
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(SUPPORTED_LANGUAGES.keySet()));
+    }
+    
+    /**
+     * Gets the native name of a supported language, e.g. "Magyar" for "hu" or "hu_HU"
+     * @param lang Language code, normalised the same way as in setLanguage
+     * @return The native name, or null if the language is null or not supported
+     */
+    public static String getLanguageDisplayName(String lang) {
+        if (lang == null) return null;
+        return SUPPORTED_LANGUAGES.get(normalizeLanguageCode(lang));
+    }
+    
+    /**
+     * Gets the native name of the current language, or null if the current language is not supported
+     */
+    public static String getCurrentLanguageDisplayName() {
+        return getLanguageDisplayName(currentLanguage);
     }
     
     /**
@@ -112,4 +134,15 @@
         // Goes through setLanguage so the default locale is reset as well.
         setLanguage(DEFAULT_LANGUAGE, context);
     }
+    
+    /**
+     * Reduces a language code to its lower-case base code, e.g. " DE_at " -> "de".
+     * Only the text before the first dash or underscore is kept, so "-hu" gives "".
+     */
+    private static String normalizeLanguageCode(String lang) {
+        return lang.trim()
+            .replace('_', '-')
+            .toLowerCase(Locale.ROOT)
+            .split("-", 2)[0];
+    }
 }
